Back navigation in car mode is unreliable. Opening home, welcome, onboarding, the disclaimer or search while now playing or another screen is stacked leaves the old history behind, so the next back press can put two screens in the container at once. Repeated requests for now playing or the play queue also pile up identical screens.

The four top-level screens should start with an empty history. Back from search should return to where it was opened, with a repeated search replacing the previous one. Now playing and the play queue should not stack on themselves. Navigation requested while the activity is stopped should take effect, in order, when it starts again.

The container is driven by two kinds of transaction. Now playing, the play queue, the detail page and the podcast episode list pass `addToBackStack = true`, so each of them becomes a named back-stack entry. The disclaimer, welcome, onboarding, home and search screens call `doFragmentTransaction` with only a fragment, so they replace the container's contents without leaving any record. Either kind works alone, but mixing them does not.

The cause lies in how a back-stack entry is undone. Popping an entry reverses only the operations recorded in that entry. If a later, unrecorded replace has changed the container in the meantime, the pop knows nothing about the fragment that replace put there, so it brings back the older fragment and leaves the newer one in place.

Take home fragment A, then `SHOW_NOW_PLAYING_PAGE`, then `SHOW_HOME_PAGE`. Under the present lines the second step records "remove A, add now playing" under the name `SHOW_NOW_PLAYING_PAGE`, and the third step replaces now playing with a new home fragment C and records nothing. The next back press pops the recorded entry: now playing is already gone, A is added again, and C was never touched, so A and C share the container. With the new lines, step three first empties the back stack and then shows C, so the entry count is 0 and back leaves the activity.

Search fails in the same way when it is opened from a detail page. The detail entry is still on the stack, so back restores the screen beneath the detail page while the search fragment remains. Opened from home with an empty stack, search has nothing to pop at all, and back leaves car mode instead of returning home. The present comment describes skipping past search as the intent, but a user who opens search expects back to return to the screen they left, so I make search a proper back-stack entry.

A second problem is duplication. `doFragmentTransaction` never looks at what is already showing, so two `SHOW_NOW_PLAYING_PAGE` requests in a row create two entries with the same name, and the user has to press back twice to leave what looks like one screen. Now playing and the play queue are built without the bundle, so a second copy carries no new request, and keeping the one on top is right. The detail page and the episode list do take the bundle, so a second one may show different content, and I let them keep stacking as they do today.

Search needs a third rule. It also takes the bundle, so a repeated search must show the new fragment, but today it replaces the earlier one and I do not want back to walk through old searches. Popping the search entry on top and then adding a new one gives both. Simply replacing the fragment without recording it would recreate the overlap I am removing.

So there are four behaviours, and a boolean `addToBackStack` cannot express them. I describe each destination as a `Screen` with a `BackStackMode`, an optional action, optional animations and a function that creates the fragment. The function matters for two reasons: a now playing request that is ignored never constructs a fragment, and a request that has to wait holds only a description. The animation ids become a small class with four named values, because the present vararg silently drops the animation whenever the number of ids is not exactly four.

I considered fixing this only in the home branch by clearing the stack there. That would leave welcome, onboarding, the disclaimer, search and the fallback branch with the same fault, since they all go through the same unrecorded replace. Putting the rule in `doFragmentTransaction` covers every destination, and the two branches that build the home fragment can share `createHomeFragment`, which keeps the V2 capability check and the bundle as arguments.

Clearing the stack brings a constraint that the present code avoids. `commitAllowingStateLoss` is accepted after state has been saved, but `popBackStack` throws `IllegalStateException` then. Skipping the pop in that case would bring the overlap back, so a request that arrives too late has to wait. All requests go through one list, `pendingScreens`, which is emptied immediately when the `FragmentManager` accepts work and otherwise in `onStart`, after `super.onStart()`. Holding every kind of screen, not only the top-level ones, preserves the order: home followed by now playing while stopped still ends with now playing on top of home. With that guard in place a plain `commit` is enough.

The guard also checks `isDestroyed`, because `popBackStack` would throw on a destroyed manager where the present call is silently ignored. Waiting screens are not saved, so if the process dies while the activity is stopped they are lost. That is the same risk the present comment accepts for its transactions.

Finding out what is on top is subtler than reading the back stack, because commits and pops are queued. Suppose now playing is on top and home and then now playing are requested in one go. When the second request is examined, home's pop has not run, so the manager still reports `SHOW_NOW_PLAYING_PAGE` and a direct comparison would wrongly ignore the request. I therefore keep `topEntryName`, the name expected once queued work has run. Home sets it to null, the comparison fails, and now playing is added. Calling `executePendingTransactions` would also settle the state, but it throws if navigation is requested while the manager is already executing.

That field must follow back presses too, so a back-stack listener refreshes it from the real stack whenever the stack changes. It is also initialised in `onCreate` after the manager has restored its entries, so a recreated activity with now playing on top still recognises it. Two quick now playing requests are covered as well: the first sets `topEntryName` to `SHOW_NOW_PLAYING_PAGE` before its commit runs, and the second sees the match and returns, giving one entry where the present lines give two.

Callers keep the same `navigateTo` signature. `CarModeDestinationHandler` takes the current activity as a `CarModeActivity`, probably to navigate on it directly, and `getStartIntent` is unaffected. What such a caller can notice is that `getCurrentFragment` keeps returning the old fragment while navigation waits for the next start, so I state that in its comment. It still has to be checked whether any fragment runs its own transactions on this container, because those would bypass the rules here.

Tests should pin down the sequences rather than single calls. Home, now playing, home should end with an entry count of 0 and one fragment in the container. Home, search, back should show home, and two searches should leave one search entry showing the second bundle. Two now playing requests should give one entry, while two detail requests should give two. Home followed by now playing, requested together while now playing is already on top, should end with now playing above the new home. The same pair requested while stopped should change nothing until the activity starts and then give the same result.

@@ -1,8 +1,9 @@
 /*
  * Hosts the car mode screens in a single fragment container: it turns a CarModeAction carried by a
  * launch or new intent into a fragment replacement, or into leaving car mode. Both onCreate and
- * onNewIntent pass through handleIntent to navigateTo, which picks the fragment and hands it to
- * doFragmentTransaction with back-stack and animation options. While started, the activity listens
+ * onNewIntent pass through handleIntent to navigateTo, which describes the destination as a Screen
+ * and hands it to showScreen. The Screen's BackStackMode decides where back leads from it, and a
+ * screen requested while the activity is stopped waits for onStart. While started, the activity listens
  * to play-state changes on the app UI playback controller and clears the podcast player when
  * non-podcast content begins loading. The brush view model is cleared when the activity is
  * destroyed.
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.amazon.mp3.AmazonApplication
 import com.amazon.mp3.activity.BaseActivity
 import com.amazon.mp3.activity.settings.SettingsUtil
@@ -64,6 +66,16 @@
      * Created lazily and scoped to this activity; onDestroy calls clear on it.
      */
     private val viewModel by viewModels<CarModeBrushViewModel>()
+    /**
+     * Screens that still have to be shown, oldest first. They are not persisted, so any that are
+     * waiting for onStart are lost if the process dies first.
+     */
+    private val pendingScreens = mutableListOf<Screen>()
+    /**
+     * Name of the entry expected on top of the back stack once all queued transactions have run,
+     * or null when the stack will be empty.
+     */
+    private var topEntryName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +88,9 @@
         // The flag is only added here and never removed by this class, so a changed preference
         // takes effect the next time the activity is created.
         if (keepScreen) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The first call picks up a restored back stack; the listener then follows back presses.
+        updateTopEntryName()
+        supportFragmentManager.addOnBackStackChangedListener { updateTopEntryName() }
         // On recreation the FragmentManager restores the current fragment and back stack itself;
         // handling the intent again would replace that fragment and repeat launch side effects
         // such as the connected event.
@@ -90,6 +105,8 @@
         // Registered in onStart and removed in onStop, so play-state callbacks arrive only while
         // the activity is started.
         playbackController.addOnPlayStateChangedListener(this)
+        // super.onStart has made the FragmentManager accept transactions again.
+        showPendingScreens()
     }
 
     override fun onResume() {
@@ -121,8 +138,8 @@
     }
 
     fun getCurrentFragment(): Fragment? {
-        // Returns null until the first transaction has run, because commitAllowingStateLoss
-        // applies asynchronously.
+        // Returns null until the first transaction has run, because commit applies asynchronously.
+        // While navigation waits for onStart, this is still the fragment shown before it.
         return supportFragmentManager.findFragmentById(R.id.car_mode_fragment_container)
     }
 
@@ -135,21 +152,22 @@
     }
 
     /**
-     * Navigates to the [CarModeAction] destination.
+     * Navigates to the [CarModeAction] destination. A screen requested while the activity is
+     * stopped appears when it starts again.
      */
     override fun navigateTo(action: CarModeAction?, bundle: Bundle?) {
         when (action) {
             CarModeAction.SHOW_DISCLAIMER_PAGE -> {
                 Log.debug(TAG, "Launching car mode disclaimer fragment")
-                doFragmentTransaction(CarModeDisclaimerFragment())
+                showScreen(Screen(BackStackMode.ROOT) { CarModeDisclaimerFragment() })
             }
             CarModeAction.SHOW_WELCOME_PAGE -> {
                 Log.debug(TAG, "Launching car mode welcome fragment")
-                doFragmentTransaction(CarModeWelcomeFragment())
+                showScreen(Screen(BackStackMode.ROOT) { CarModeWelcomeFragment() })
             }
             CarModeAction.SHOW_ON_BOARDING_PAGE -> {
                 Log.debug(TAG, "Launching first time user onboarding fragment")
-                doFragmentTransaction(CarModeOnBoardingFragment())
+                showScreen(Screen(BackStackMode.ROOT) { CarModeOnBoardingFragment() })
             }
             CarModeAction.SHOW_HOME_PAGE -> {
                 Log.debug(TAG, "Launching car mode landing fragment")
@@ -167,66 +185,50 @@
                     navigateTo(CarModeAction.SHOW_WELCOME_PAGE, bundle)
                     return
                 }
-                val fragment = when {
-                    // The same V2 capability check picks the home fragment in the fallback branch
-                    // below.
-                    AmazonApplication.getCapabilities().isCarModeV2Enabled() -> CarModeV2BrushFragment()
-                    else -> CarModeBrushFragment()
-                }
-                // The whole bundle, possibly null, becomes the fragment's arguments.
-                fragment.arguments = bundle
-
-                doFragmentTransaction(fragment)
+                showScreen(Screen(BackStackMode.ROOT) { createHomeFragment(bundle) })
             }
             CarModeAction.SHOW_NOW_PLAYING_PAGE -> {
                 Log.debug(TAG, "Launching car mode now playing fragment")
-                // Goes on the back stack under the name SHOW_NOW_PLAYING_PAGE; the four ids are
-                // enter, exit, popEnter and popExit, so the screen slides up when shown and down
-                // on back, and 0 leaves the other fragment unanimated.
-                doFragmentTransaction(
-                    fragment = CarModeNowPlayingFragment(),
-                    action = action,
-                    addToBackStack = true,
-                    animate = true,
-                    customAnimationIds = *intArrayOf(R.anim.slide_in_up, 0, 0, R.anim.slide_out_down)
+                // The screen slides up when shown and down on back, and 0 leaves the other
+                // fragment unanimated.
+                showScreen(
+                    Screen(
+                        BackStackMode.KEEP_EXISTING,
+                        action,
+                        ScreenAnimations(R.anim.slide_in_up, 0, 0, R.anim.slide_out_down)
+                    ) { CarModeNowPlayingFragment() }
                 )
             }
             CarModeAction.SHOW_PLAY_QUEUE_PAGE -> {
                 Log.debug(TAG, "Launching car mode play queue fragment")
-
-                val carModePlayQueueFragment = CarModePlayQueueFragment()
-
-                doFragmentTransaction(
-                    fragment = carModePlayQueueFragment,
-                    action = action,
-                    addToBackStack = true
-                )
+                showScreen(Screen(BackStackMode.KEEP_EXISTING, action) { CarModePlayQueueFragment() })
             }
             CarModeAction.SHOW_SEARCH_PAGE -> {
                 Log.debug(TAG, "Launching car mode search fragment")
-                val fragment = CarModeSearchBrushFragment.newInstance(bundle)
-                // Not added to the back stack, so back skips past the search screen to whatever
-                // preceded it.
-                doFragmentTransaction(fragment = fragment)
+                // A repeated search takes the place of the previous one, so back always returns to
+                // the screen the first search was opened from.
+                showScreen(
+                    Screen(BackStackMode.REPLACE_EXISTING, action) {
+                        CarModeSearchBrushFragment.newInstance(bundle)
+                    }
+                )
             }
             CarModeAction.SHOW_DETAIL_PAGE -> {
                 Log.debug(TAG, "Launching car mode detail fragment")
-                val fragment = CarModeDetailFragment()
-                fragment.arguments = bundle
-                doFragmentTransaction(
-                    fragment = fragment,
-                    action = action,
-                    addToBackStack = true,
-                    animate = true,
-                    customAnimationIds = *intArrayOf(R.anim.slide_in_left, 0, 0, R.anim.slide_out_right)
+                showScreen(
+                    Screen(
+                        BackStackMode.STACKED,
+                        action,
+                        ScreenAnimations(R.anim.slide_in_left, 0, 0, R.anim.slide_out_right)
+                    ) { CarModeDetailFragment().apply { arguments = bundle } }
                 )
             }
             CarModeAction.SHOW_PODCAST_EPISODE_LIST_PAGE -> {
                 Log.debug(TAG, "Launching car mode podcast episode list fragment")
-                doFragmentTransaction(
-                    fragment = CarModePodcastEpisodeListFragment.newInstance(bundle),
-                    action = action,
-                    addToBackStack = true
+                showScreen(
+                    Screen(BackStackMode.STACKED, action) {
+                        CarModePodcastEpisodeListFragment.newInstance(bundle)
+                    }
                 )
             }
             CarModeAction.EXIT_CAR_MODE -> {
@@ -254,42 +256,71 @@
                 // Fall back to landing destination
                 Log.error(TAG, "No matching car mode action found. navigating to car mode home fragment")
                 // Also reached when action is null, for example from an intent with no extras.
-                val fragment = when {
-                    AmazonApplication.getCapabilities().isCarModeV2Enabled() -> CarModeV2BrushFragment()
-                    else -> CarModeBrushFragment()
-                }
-                fragment.arguments = bundle
-                doFragmentTransaction(fragment)
-            }
-        }
-    }
-
-    /**
-     * Replaces the container's contents; the back-stack entry, when requested, is named after the
-     * action, or unnamed when action is null.
-     */
-    private fun doFragmentTransaction(
-        fragment: Fragment,
-        action: CarModeAction? = null,
-        addToBackStack: Boolean = false,
-        animate: Boolean = false,
-        vararg customAnimationIds: Int
-    ) {
+                showScreen(Screen(BackStackMode.ROOT) { createHomeFragment(bundle) })
+            }
+        }
+    }
+
+    /**
+     * Builds the home fragment for the enabled car mode version. The whole bundle, possibly null,
+     * becomes its arguments.
+     */
+    private fun createHomeFragment(bundle: Bundle?): Fragment {
+        val fragment = when {
+            AmazonApplication.getCapabilities().isCarModeV2Enabled() -> CarModeV2BrushFragment()
+            else -> CarModeBrushFragment()
+        }
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Shows the screen after any that are still waiting, or leaves it waiting for onStart.
+     */
+    private fun showScreen(screen: Screen) {
+        pendingScreens.add(screen)
+        showPendingScreens()
+    }
+
+    private fun showPendingScreens() {
+        // popBackStack throws once state is saved or the FragmentManager is destroyed, so the
+        // screens stay in the list in those cases.
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed) return
+        while (pendingScreens.isNotEmpty()) {
+            doFragmentTransaction(pendingScreens.removeAt(0))
+        }
+    }
+
+    /**
+     * Adjusts the back stack as the screen's mode asks, then replaces the container's contents.
+     * Every screen except a ROOT one gets a back-stack entry named after its action.
+     */
+    private fun doFragmentTransaction(screen: Screen) {
+        val entryName = screen.action?.name
+        val isOnTop = entryName != null && entryName == topEntryName
+        when (screen.backStackMode) {
+            // A null name with the inclusive flag pops every entry.
+            BackStackMode.ROOT -> supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            BackStackMode.STACKED -> Unit
+            BackStackMode.KEEP_EXISTING -> if (isOnTop) return
+            BackStackMode.REPLACE_EXISTING -> if (isOnTop) supportFragmentManager.popBackStack()
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setReorderingAllowed(true)
-        if (addToBackStack) transaction.addToBackStack(action?.name)
-        // Animations apply only with animate true and exactly four ids; for example animate true
-        // with three ids commits with no animation.
-        if (animate && customAnimationIds.size == 4) transaction.setCustomAnimations(
-            customAnimationIds.get(0),
-            customAnimationIds.get(1),
-            customAnimationIds.get(2),
-            customAnimationIds.get(3)
-        )
-        transaction.replace(R.id.car_mode_fragment_container, fragment)
-        // Allows committing after state has been saved, such as navigating from onNewIntent while
-        // stopped, at the cost of the transaction possibly being lost on restore.
-        transaction.commitAllowingStateLoss()
+        if (screen.backStackMode != BackStackMode.ROOT) transaction.addToBackStack(entryName)
+        screen.animations?.let {
+            transaction.setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit)
+        }
+        transaction.replace(R.id.car_mode_fragment_container, screen.createFragment())
+        transaction.commit()
+        // Set before the queued commit runs, so a request that follows at once sees this screen.
+        topEntryName = entryName
+    }
+
+    private fun updateTopEntryName() {
+        val count = supportFragmentManager.backStackEntryCount
+        topEntryName = if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else null
     }
 
     /**
@@ -333,6 +364,33 @@
         viewModel.clear()
     }
 
+    /**
+     * What showing a screen does to the back stack.
+     */
+    private enum class BackStackMode {
+        // Empties the back stack, so back from the screen leaves the activity.
+        ROOT,
+        // Always adds an entry, even above another entry for the same action.
+        STACKED,
+        // Adds an entry unless the same action is already on top; then nothing changes.
+        KEEP_EXISTING,
+        // Adds an entry, first popping the one on top if it belongs to the same action.
+        REPLACE_EXISTING
+    }
+
+    private class ScreenAnimations(val enter: Int, val exit: Int, val popEnter: Int, val popExit: Int)
+
+    /**
+     * A destination to show. The action names the back-stack entry and is needed by every mode
+     * except ROOT; the fragment is created only when the screen is really shown.
+     */
+    private class Screen(
+        val backStackMode: BackStackMode,
+        val action: CarModeAction? = null,
+        val animations: ScreenAnimations? = null,
+        val createFragment: () -> Fragment
+    )
+
     companion object {
 
         private val TAG = CarModeActivity::class.java.simpleName
